A branch record holds its latitude and longitude as plain text. Either can be null, and nothing confirms that the text is a number, so every caller that wants to place a branch on a map must check both values itself. Please let callers ask the record, through hasCoordinates(), whether it has a usable position. The stored values and existing accessors must behave as they do today.

The record keeps latitude and longitude as two independent Strings, and the setter simply stores whatever it is handed. The comment on the fields passes the burden to callers: either value may be null on its own, so they must check both before parsing. That advice is also incomplete, because a value that is not null can still fail to parse. The branch locator reads both values as text through getLatitude and getLongitude, so it probably has to parse them at some point, and that is where a bad pair would hurt.

I want the record to answer one question: do these two strings together make a position? Converting the fields to double would change the accessor types that callers already use and would lose the null that marks a missing value. Rejecting bad text in the setters would make loading a branch fail over a detail that matters only on a map. A read-only query leaves the stored text alone and puts the rule beside the data it concerns. I choose the name hasCoordinates over a get or is form because tools that treat such accessors as bean properties could otherwise take it for a further field of the record.

The rule is that both strings must be present, must parse as decimal numbers, and must lie within the range of degrees: 90 either side of zero for latitude, 180 for longitude. The two checks differ only in that limit, so one private helper serves both. With latitude "48.14" and longitude "17.11" a caller today simply gets the two strings back, and the new query answers true. With "48.14" and a null longitude the getters still return exactly those values, but the query answers false, so the caller need not discover the gap while parsing.

Some inputs deserve a decision. A decimal comma, as in "48,14", makes Double.parseDouble throw NumberFormatException, which the helper turns into false; guessing at the intended number would be wrong here, since a caller parsing the same text in the ordinary way would fail too. Empty text ends the same way. The text "NaN" does parse, but its comparison with the limit is false, so it is refused without a special case. Surrounding spaces are accepted because parseDouble ignores them. A pair of zeros counts as a position, because it is a valid one and the record has no means of knowing that it was meant as a blank.

The field comment has to change as well, since it should now send callers to the query and mention unparseable text. Tests should pin down a good pair, each side null in turn, "48,14", "NaN", the exact limits "90" and "180", which are accepted, and "90.1" as a latitude, which is not. They should also confirm that both getters return the original text after the query has run.

@@ -22,8 +22,8 @@
     private String corporateService;
     private String eliteCenter;
     /**
-     * latitude and longitude are plain Strings, as in AtmsDT. Either may be null on its own, so
-     * callers must check both before parsing.
+     * latitude and longitude are plain Strings, as in AtmsDT. Either may be null or unparseable
+     * on its own, so callers should ask hasCoordinates() before parsing.
      */
     private String latitude;
     private String longitude;
@@ -95,6 +95,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and parse as decimal degrees, from
+     * -90 to 90 and from -180 to 180 respectively. The stored text is left as given.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused along with values beyond the limit.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPostBoxNum() {
         return postBoxNum;
     }
